The draft cache guards its listener set by hand. Every registration, removal and clear takes the set's monitor, and every notification locks the set again to copy it into an array before calling anyone. That is four copies of the same locking for one simple need: callbacks must run without a lock and must not be disturbed when a listener registers or unregisters from inside its own callback. I want that guarantee to come from the collection itself. Who gets called, and when, should stay exactly as it is today.

Today the listener side of the cache has two parts. The first is a plain HashSet of OnDraftChangedListener, and each of addOnDraftChangedListener, removeOnDraftChangedListener and removeAllListeners wraps its one set call in synchronized (mListeners). The second is notifyListeners, which takes the same monitor, copies the set into a fresh array with toArray, releases the monitor and then loops over the array. The file's header comment describes this arrangement: listeners guarded by the set's monitor and copied before each round.

All of that hand-written code serves one purpose. Registration and notification can come from different threads, since rebuildCache runs on a background task while setDraftState is probably called from UI code in Conversation. The callbacks must also run without any lock held, so that a listener can add or remove listeners during its callback without a ConcurrentModificationException or a deadlock. The standard library already has a set with exactly these properties, CopyOnWriteArraySet in java.util.concurrent. Its mutators are thread-safe, and its iterator walks the backing array as it was when iteration began. That is the same snapshot the toArray copy produces now.

So I plan to declare mListeners as a CopyOnWriteArraySet and keep the field type as Set<OnDraftChangedListener>. The three public methods then shrink to a single call each. notifyListeners becomes a plain for-each over mListeners with no synchronized block and no intermediate array. The import for CopyOnWriteArraySet is the only new dependency. HashSet stays imported because mDraftSet and the newSet built in rebuildCache still use it.

One alternative the code itself suggests is to keep the HashSet and move the locking and copying into one private helper that returns a snapshot. That would take away some of the repetition, but the three mutators would still have to synchronize one by one, and the class would keep its own concurrency policy for something the library already gets right. Another option is to make the mutators synchronized methods on the cache instance. That would mix the listener lock with the monitor that hasDraft, setDraftState and rebuildCache use for mDraftSet, and the code takes care to keep those apart. Listeners run only after the cache lock is released, and merging the monitors would reopen questions the current split avoids. The copy-on-write set keeps the two concerns separate and needs no monitor at all.

The behaviour has to match exactly, so I check the cases that matter. Duplicate registration still leaves one entry, because CopyOnWriteArraySet.add only adds when no equal element is present. The doc comment on addOnDraftChangedListener, "Backed by a set", therefore stays true and can stay as it is. Removal of an absent listener is still a no-op. removeAllListeners still empties the set. ConversationHeaderView, which registers and unregisters itself as a listener, and ConversationListActivity, which clears them all, see the same API with the same effects.

The reentrancy cases come out the same as well. Take listeners A and B, both registered, and a call to setDraftState(5, true) on a thread whose id was not yet in mDraftSet. Today the set changes, notifyListeners copies [A, B] into an array, and each receives onDraftChanged(5, true). Suppose A calls removeOnDraftChangedListener(B) inside its callback. B still hears (5, true) in that round because the array was copied first, and on the next change only A is called. With the copy-on-write set the for-each iterator holds the array that existed when the loop began. B is still called for thread 5, and the removal only takes effect for the next notification. A listener added from inside a callback likewise first hears the following change, both now and after the change.

rebuildCache calls notifyListeners once per changed id. For a cache of {1,2} and a query giving {2,3}, it makes two calls, (1,false) and (3,true), in whatever order the changed HashSet yields. Today each call makes its own toArray copy, so a listener registered during the first round is included in the second. With the new set each for-each starts a new iterator over the current array, which gives the same result. The comment in rebuildCache about listeners running after the cache lock is released, with state taken from newSet, is untouched and still accurate.

There is one observable difference, and I want to name it honestly: the order in which listeners are called. A HashSet gives no defined order, while CopyOnWriteArraySet iterates in registration order. Nothing could rely on the old order, since it depended on hash codes, so a defined order is at worst harmless. Still, a caller could notice that callbacks now arrive oldest registration first.

The cost moves from notification to mutation. Today every notification allocates an array, including one per changed id during a rebuild, while registration is cheap. After the change, every add or remove copies the backing array and notifications allocate nothing beyond the iterator. The listeners are probably header views in the conversation list, so the set stays small, about the number of rows on screen. Copying a handful of references on bind and unbind costs about the same as copying them on each notification does now. I do not think this trade matters either way, and the simpler code is worth it.

A null listener behaves as before. Both HashSet and CopyOnWriteArraySet accept null, and notifying it throws NullPointerException from inside the loop, just as it does today from the array. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Comments that describe the old mechanism have to change with it. The file header says listeners are "guarded by that set's monitor and copied before each round of callbacks", which will no longer be true, so it should say that they sit in a copy-on-write set whose snapshot each round walks. The comment inside notifyListeners talks about copying under the lock. I will rewrite it to say that the iterator works on the array as it stood when the loop began, and to spell out what an added or a removed listener sees during that round. I also want a short doc comment on the field itself, so the reason for the choice is stated where the collection is declared.

A test should pin down the reentrancy contract rather than the implementation. Register A and B, where A removes B during its callback, then call setDraftState on a fresh positive id twice with alternating state. The first change must reach both A and B, and the second must reach only A. A second case should have a listener that registers a third listener during its callback. The newcomer must not hear the current change but must hear the next one. A third case should register the same listener twice and check that one state change produces exactly one callback. All three describe how the present code behaves, and they are what the new set has to preserve.

@@ -3,8 +3,8 @@
  * thread gains or loses one. init builds the single instance and starts a background refresh, and
  * getInstance returns null before init. rebuildCache queries the draft URI, swaps in the new set
  * under the object's lock, then notifies each changed thread outside it. setDraftState changes one
- * id and notifies only when the set really changed. Listeners sit in their own set, guarded by
- * that set's monitor and copied before each round of callbacks.
+ * id and notifies only when the set really changed. Listeners sit in a copy-on-write set, so each
+ * round of callbacks walks a snapshot taken when it starts, with no lock held.
  */
 package com.motorola.messaging.conversation;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The set of threads that have a draft, with listeners told when a thread's state changes.
@@ -33,7 +34,12 @@
 
     private final Context mContext;
     private final Set<Long> mDraftSet = new HashSet<Long>();
-    private final Set<OnDraftChangedListener> mListeners = new HashSet<OnDraftChangedListener>();
+    /**
+     * Copy-on-write, so registration needs no lock and notification iterates a snapshot that
+     * changes made from inside a callback do not disturb.
+     */
+    private final Set<OnDraftChangedListener> mListeners =
+            new CopyOnWriteArraySet<OnDraftChangedListener>();
 
     public interface OnDraftChangedListener {
         void onDraftChanged(long threadId, boolean hasDraft);
@@ -128,13 +134,11 @@
     }
 
     private void notifyListeners(long threadId, boolean hasDraft) {
-        OnDraftChangedListener[] listeners;
-        synchronized (mListeners) {
-            // The listener set is copied under its lock and the callbacks run without it, on the
-            // calling thread, so a listener may add or remove listeners from inside its callback.
-            listeners = mListeners.toArray(new OnDraftChangedListener[mListeners.size()]);
-        }
-        for (OnDraftChangedListener l : listeners) {
+        // The iterator works on the listener array as it stood when the loop began, and the
+        // callbacks run on the calling thread with no lock held, so a listener may add or remove
+        // listeners from inside its callback: an added one first hears the next change, and a
+        // removed one still hears this one.
+        for (OnDraftChangedListener l : mListeners) {
             l.onDraftChanged(threadId, hasDraft);
         }
     }
@@ -144,20 +148,14 @@
      * callback per change.
      */
     public void addOnDraftChangedListener(OnDraftChangedListener l) {
-        synchronized (mListeners) {
-            mListeners.add(l);
-        }
+        mListeners.add(l);
     }
 
     public void removeOnDraftChangedListener(OnDraftChangedListener l) {
-        synchronized (mListeners) {
-            mListeners.remove(l);
-        }
+        mListeners.remove(l);
     }
 
     public void removeAllListeners() {
-        synchronized (mListeners) {
-            mListeners.clear();
-        }
+        mListeners.clear();
     }
 }
